Removing a friend from the contact recommendations is final today: once the entry is taken out, whether by object or by id, the shared holder keeps neither the friend nor its place in the list. A user who dismisses a suggestion by mistake can only get it back when the whole list is loaded again. Please make it possible to undo the most recent removal, so that the friend returns to the position it had. Callers should learn whether anything was put back. Loading fresh recommendations must discard any pending undo, and existing removal behaviour must stay the same.

Both forms of removeRecommentOne drop an entry from recommendDataList and return nothing. The one that takes a Friend calls remove with the object, and the one that takes an id walks the list, removes the first entry whose id matches and stops. In neither case does the holder remember what went or where it was. For the id form this matters most: the caller passes only a string, so after the call it may not even have the object it would need to reverse the step.

A caller could work around this by finding the index itself before the removal and inserting into the list from getAllRecommentData afterwards. Every screen that wants an undo would then repeat the same index bookkeeping, and would have to notice on its own when the data has been replaced. The holder already owns the list and both removal paths, so it is the right place to remember one friend and one index. I also consider having the removal methods return the removed friend, but that still leaves the position to the caller and changes the signature of public methods that probably have callers elsewhere.

So I keep two plain fields, lastRemovedFriend and lastRemovedIndex, and route both removals through one small private helper that fills them. A new public method, restoreRecommentOne, puts the friend back and returns true, or returns false when there is nothing to do. Only one step is remembered. A full history would need rules for how several old indices relate to each other after further changes, and undoing a single mistaken dismissal does not call for that.

The Friend overload needs the index, so it switches from remove to indexOf followed by removal at that position. Both pick the first equal entry, so the same element goes as before. The existing size check becomes unnecessary, because indexOf gives -1 on an empty list and the index test then skips the removal. A call that matches nothing leaves the remembered friend alone, which means undo always refers to the latest removal that really happened.

Take a list holding A, B and C, and remove B. Today the list becomes A, C and the holder has no trace of B. With the new behaviour the list also becomes A, C, but B is remembered with index 1, and restoreRecommentOne gives A, B, C and returns true. A second call straight afterwards returns false and leaves the three entries as they are, because the remembered friend is cleared as it is used.

The list is handed out live, so it can change between removal and undo. Suppose C is removed from A, B, C at index 2, and then a caller takes A out directly, leaving only B. Inserting at 2 in a list of size 1 would throw, so the index is capped at the current size, here 1, and the result is B, C. If an equal friend is already back in the list, the undo does nothing and returns false instead of creating a duplicate. The cost is that a list which held two equal entries does not regain the second one, which I accept for a list of suggestions.

addAllRecommentData replaces the whole content, so an index from the old data no longer means anything there. I clear the remembered friend right after the list is cleared and before addAll runs. That way even a null argument, which throws at addAll, does not leave an undo that would put one stale friend into an emptied list. A caller that empties the live list directly does not get this protection, since the holder has no way to notice it.

Tests should pin down undo after removal by object and by id, at the first, middle and last position, along with the capped index and the false result on a second call. They should also check that an unmatched removal keeps the earlier undo and that loading new data discards it. The summary comment at the top of the file needs a mention of the remembered friend so that it still describes all the recommended-friend state held here.

@@ -4,7 +4,8 @@
  * lists, while deleteVideo records a video in three delete lists. Each clear method empties one
  * content list together with its matching delete list. The getters return the live list objects
  * themselves, so callers read and change the same storage. It also holds the selected main and
- * home tab indices, the recommended-friend list and a set of URL strings.
+ * home tab indices, the recommended-friend list with the friend last removed from it, and a set of
+ * URL strings.
  */
 package com.fenmenix.myvideo.utils;
 
@@ -32,6 +33,12 @@
     private final CopyOnWriteArrayList<VideoInfo> mDeleteNewVideoList = new CopyOnWriteArrayList<VideoInfo>();
     private final CopyOnWriteArrayList<VideoInfo> mDeleteVideoList = new CopyOnWriteArrayList<VideoInfo>();
     private final ArrayList<RecommendFriendEntity.Friend> recommendDataList = new ArrayList<RecommendFriendEntity.Friend>();
+    /**
+     * The friend taken out by the latest successful removeRecommentOne call and the index it had;
+     * the friend is null when there is nothing to put back.
+     */
+    private RecommendFriendEntity.Friend lastRemovedFriend = null;
+    private int lastRemovedIndex = 0;
     /**
      * Volatile, so a value written on one thread is seen by reads on any other thread.
      */
@@ -169,6 +176,8 @@
     	// The list is cleared before addAll runs, so a null argument throws only after the old
     	// data is already gone.
     	recommendDataList.clear();
+    	// An index into the old data means nothing in the new data.
+    	lastRemovedFriend = null;
     	recommendDataList.addAll(data);
     }
     /**
@@ -176,9 +185,10 @@
      * @param data
      */
     public void removeRecommentOne(RecommendFriendEntity.Friend data) {
-    	// remove does nothing when no entry equals data.
-    	if (recommendDataList.size() > 0)
-    		recommendDataList.remove(data);
+    	// Nothing happens when no entry equals data; an earlier removal can still be undone then.
+    	int index = recommendDataList.indexOf(data);
+    	if (index >= 0)
+    		removeRecommentAt(index);
     }
     /**
      * 移除一条数据
@@ -189,10 +199,28 @@
     	// once: going on after a removal would shift the indices and read past the end.
     	for (int i = 0, n = recommendDataList.size(); i < n; i++) {
 			if (TextUtils.equals(recommendDataList.get(i).id, id)) {
-				recommendDataList.remove(i);
+				removeRecommentAt(i);
 				break;
 			}
 		}
+    }
+
+    private void removeRecommentAt(int index) {
+    	lastRemovedFriend = recommendDataList.remove(index);
+    	lastRemovedIndex = index;
+    }
+    /**
+     * 撤销最近一次移除，把数据放回原来的位置，只能撤销一次
+     * @return 有数据被放回时返回true
+     */
+    public boolean restoreRecommentOne() {
+    	RecommendFriendEntity.Friend friend = lastRemovedFriend;
+    	lastRemovedFriend = null;
+    	if (friend == null || recommendDataList.contains(friend))
+    		return false;
+    	// Callers share the live list, so it may have become shorter since the removal.
+    	recommendDataList.add(Math.min(lastRemovedIndex, recommendDataList.size()), friend);
+    	return true;
     }
     
     /**
